An order's commodity attribute can hold identifiers that do not fit together, such as a value ID with no spec or group, and nothing reveals it. Code receiving one also has to guess from raw fields whether the value was picked from the predefined list or typed in as custom text. We want an attribute to answer both questions itself: which kind of value it carries, and what, if anything, is inconsistent or missing, in readable wording. This must happen only when asked. Setters, stored values and the serialized content stay as they are, and a missing commodity ID is not reported.

Today this class is pure storage. Its header comment says so directly: nothing validates, normalizes or cross-checks the fields, and the example it gives is a value ID set without the group or spec it belongs to. The setters I am looking at assign their argument and do nothing else. So the class documents a way of being wrong and gives callers no means of noticing it.

There is a second gap beside the first. The field comments describe skuPropValue as either the description of a value or a custom value, and skuPropName as a custom attribute name or a spec name. One text field therefore has two meanings, and what separates them is whether skuPropValueListId is set. That rule is written nowhere, so every reader of an attribute has to work it out again and may do so differently.

The two gaps belong together, because what counts as consistent depends on the kind of value. A value from the predefined list needs the spec and group it belongs to. A custom value has no list entry, and a custom attribute may legitimately have no spec ID at all as long as it has a name. A check that ignores the difference either rejects good custom attributes or lets broken listed ones through.

The obvious alternative is to make the setters strict. I rule that out. Setters run one at a time and in any order, so a value ID that arrives before its spec ID is a normal intermediate state and not a mistake. Throwing there would break callers that work today, and probably whatever framework populates these objects from a request. The check has to look at the finished object, and only when somebody asks.

Another option is a separate validator, or a check in the class that holds the attributes. SkuInfoReqBO exposes them as a List of CommodityAttrReqBO, so a loop there would be possible. But the rule concerns only the fields of a single attribute, and it is easiest to keep correct next to the comments that define those fields. A holder can still loop over its list and collect the answers; that is a decision for later and does not need to be made here.

For the kind of value I want two small questions. hasListedValue is true exactly when skuPropValueListId is not null. hasCustomValue is true when there is no value ID and skuPropValue contains something other than whitespace. They can never both be true, because the ID wins: with an ID present the text is only its description. Both can be false, and that means the attribute has no usable value.

The names need some care. These objects are probably turned into JSON or copied by bean tools somewhere in the program, and those tools treat public methods starting with get or is as properties. A method called isCustomValue could add a field to a message that another service reads. Starting with has and find avoids that, and I note the reason in the comment so that nobody renames them for symmetry later.

For consistency, findProblems returns a list of strings, empty when all is well. A plain boolean would tell the caller that something is wrong but not what, and throwing would force a policy on callers who may only want to warn. Each message names the fields involved, and where an ID is the thing left dangling it includes that ID, so the text is useful in a rejection or a log line. The list is new on every call, so a caller can add to it freely.

There are four rules. A value ID needs a spec ID. A value ID, or failing that a spec ID, needs a group ID; I report only one of these, because two complaints about the same missing group would be noise. There has to be some value, either an ID or non-blank text. And a custom value has to be attached to something, either a spec ID or a non-blank name. A listed value without text is fine, because the ID already identifies it. The one inference here is that a spec belongs to a group; the header only says that a value does, so the spec rule on its own should be confirmed with whoever owns the catalogue data.

Take an attribute where only skuPropValueListId is set, to 501. At present the setter stores 501 and nothing indicates trouble. With the new methods hasListedValue gives true, hasCustomValue gives false, and findProblems gives two entries: "skuPropValueListId 501 is set without skuCommoditySpecId" and "skuPropValueListId 501 is set without skuCommodityPropGrpId". Once the spec and group IDs are filled in, the same call gives an empty list.

Now take a custom attribute with skuPropName "engraving" and skuPropValue "Happy birthday", and no IDs. Today a reader can only infer that it is custom. Afterwards hasCustomValue is true and findProblems is empty, which is right, since nothing dangles. If the text is two spaces instead, hasCustomValue is false and the result is the single entry saying there is no value. If the name is dropped while the text stays, the entry is the one about skuPropValue lacking a spec ID or name.

I leave skuCommodityId out of the check on purpose. An attribute sits inside a larger SKU request, and the commodity may well be known there already, so a null may be perfectly normal; the class comment should say that the judgement is the caller's. The header comment also has to change, because it claims that toString is the only behaviour beyond storage, and that stops being true. The toString method itself I leave alone. No field is added, so the serialized content is the same; I still need to confirm that the class pins its serialVersionUID, since new public methods would shift a generated one.

A test should pin the listed and custom examples above, the blank text case, and a spec ID without a group, which should give exactly one entry naming the spec. It should also cover an attribute with both a value ID and text, which has to count as listed, and a completely empty one, which should report only the missing value. Finally it should set a value ID before its spec and group and expect no exception, and check that asking for problems leaves every getter returning what was set.

@@ -1,16 +1,21 @@
 /*
  * Describes one attribute of a specific commodity, pairing the commodity's own ID with its
  * attribute group, spec and value identifiers and their text. Fields are filled through setters
- * and read back unchanged. Nothing here validates, normalizes or cross-checks them, so for example
- * a value ID can be set without the group or spec it belongs to. The toString output is the only
- * behaviour beyond storage.
+ * and read back unchanged. The setters validate, normalize and cross-check nothing, so for example
+ * a value ID can be set without the group or spec it belongs to. findProblems reports such
+ * combinations on request, while hasListedValue and hasCustomValue tell a value picked from the
+ * predefined list from free text. None of these methods alters a field.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adds skuCommodityId to the common attribute fields, with its own accessors.
+ * Adds skuCommodityId to the common attribute fields, with its own accessors, and can report
+ * whether the attribute identifiers and text fit together. A missing skuCommodityId is not
+ * reported; whether it is needed is for the caller to judge.
  */
 public class CommodityAttrReqBO implements Serializable{
     /**
@@ -31,6 +36,10 @@
 
     private String skuPropName;//商品自定义属性或规格名称
 
+    /**
+     * Decides how skuPropValue is read: with an ID the text only describes the listed value,
+     * without one the text is itself the custom value.
+     */
     private Long skuPropValueListId;//属性值ID
 
     private String skuPropValue;//属性值描述/自定义属性值
@@ -80,6 +89,14 @@
         this.skuPropName = skuPropName;
     }
 
+    /**
+     * A custom attribute has no spec ID, so its name is enough to say what the value is about.
+     */
+    private boolean identifiesAttribute()
+    {
+        return skuCommoditySpecId != null || hasText(skuPropName);
+    }
+
     public Long getSkuPropValueListId()
     {
         return skuPropValueListId;
@@ -88,6 +105,15 @@
     public void setSkuPropValueListId(Long skuPropValueListId)
     {
         this.skuPropValueListId = skuPropValueListId;
+    }
+
+    /**
+     * True when the value was picked from the predefined list, whether or not its text is set.
+     * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasListedValue()
+    {
+        return skuPropValueListId != null;
     }
 
     public String getSkuPropValue()
@@ -100,6 +126,15 @@
         this.skuPropValue = skuPropValue;
     }
 
+    /**
+     * True when there is no value ID and the text is not blank. Never true together with
+     * hasListedValue; both are false when the attribute has no usable value.
+     */
+    public boolean hasCustomValue()
+    {
+        return !hasListedValue() && hasText(skuPropValue);
+    }
+
     public String getSkuPropShowName()
     {
         return skuPropShowName;
@@ -108,6 +143,42 @@
     public void setSkuPropShowName(String skuPropShowName)
     {
         this.skuPropShowName = skuPropShowName;
+    }
+
+    /**
+     * Describes each identifier or text that is missing given what else is set. Meant to be called
+     * once all setters have run. Returns a new list on every call, empty when nothing is wrong.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (hasListedValue() && skuCommoditySpecId == null)
+        {
+            problems.add("skuPropValueListId " + skuPropValueListId + " is set without skuCommoditySpecId");
+        }
+        // A missing group is reported once, against the most specific ID that needs it.
+        if (skuCommodityPropGrpId == null && hasListedValue())
+        {
+            problems.add("skuPropValueListId " + skuPropValueListId + " is set without skuCommodityPropGrpId");
+        }
+        else if (skuCommodityPropGrpId == null && skuCommoditySpecId != null)
+        {
+            problems.add("skuCommoditySpecId " + skuCommoditySpecId + " is set without skuCommodityPropGrpId");
+        }
+        if (!hasListedValue() && !hasCustomValue())
+        {
+            problems.add("no value: skuPropValueListId is not set and skuPropValue is blank");
+        }
+        if (hasCustomValue() && !identifiesAttribute())
+        {
+            problems.add("skuPropValue is set without skuCommoditySpecId or skuPropName");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
